Build configuration loading leaves almost nothing behind to diagnose. When the app starts or a tester switches settings, there is no record of which named setting was picked, whether it came from the saved choice, or which service endpoint it resolved to. When loading fails, the original exception is flattened into a NullPointerException message and its stack trace is lost. A missing setting name does not say which names the asset actually offers. We want logcat to show these decisions and failures. The thrown exceptions, their messages and the returned values must not change.

BuildSettings makes several decisions silently. The constructor picks "Live" by default. With Constants.TEST set, it uses the name saved in CacheStore instead. It then finds the matching config element, copies its children into fields and writes the name back. Nothing says which path was taken. On a test build with a stale saved name, a request can go to an unexpected endpoint, and the only way to find out is to call getSettingName from somewhere. ServiceExecutor builds every request URL from getServiceEndpoint, so the resolved endpoint is the most useful single fact to record once, when the instance is built.

Failures are worse off. Both the constructor and getBuildSettingOptions catch Exception and rethrow a new NullPointerException built from e.getLocalizedMessage(). The cause is not attached, so a parser error, an I/O problem in Util.loadAssetDocument and a lookup miss all end up as one line of text with no originating stack. I will log the caught exception at error level, with the throwable, right before the existing throw. The rethrow itself stays as it is: same type, same message text, still no cause attached. That keeps things unchanged for anything that catches or matches it, and the comment above the throw gets a clause saying the cause is logged first.

I considered attaching the cause with initCause instead. That changes what callers receive, and the goal here is diagnostics only, so logcat is the better place. Logging also covers the options path. WelcomeActivity calls getBuildSettingOptions to fill its chooser, and today a broken asset there fails with no trace either.

For a name with no match, setup throws "Configuration not found for " plus the name. That says what was wanted but not what exists. While it scans, I will collect the names of the elements it passes. Each name is quoted so an element without the attribute shows up as "" instead of vanishing into the separator. If nothing matches, the list is written at warning level before the unchanged throw. The list is only complete when no match is found, because the loop breaks at the first hit. That is fine, since it is only printed in that case. The setting cannot be null there, because the constructor passes either "Live" or a non-null stored name.

As an example, take a TEST build whose stored name is "Staging", with an asset whose config names are "Live" and "Test". Today the caller gets a NullPointerException reading "Failed to initialise Build Config : Configuration not found for Staging" and nothing else. With the logging, logcat first shows that the test build is using the stored setting Staging and that the document has 2 config elements. It then shows a warning that no config named "Staging" exists, listing "Live", "Test", and finally the error with the original exception's stack. The thrown exception and its message are the same as before. In the normal case, with TEST off and a "Live" element present, the only new output is one debug line with the element count and one info line naming Live and its service endpoint.

Switching is the other moment worth recording. initBuildSettings overwrites the stored name and drops the instance. I will log the previous stored name, read through CacheStore.getBuildSettingName as the file already does, along with the new one, before the store call. Reading the old value has no side effects, and the order of the store and the reset does not change. The rebuild that follows logs its own choice, so the two lines together show the whole switch.

All of this uses android.util.Log with a private TAG constant, which needs one new import. Levels follow the usual split. Debug covers routine detail such as element counts and where the name came from. Info covers the resolved setting and the switch. Warning covers the missing name, and error covers the caught exceptions. None of the getters, returned arrays or stored values change, so every existing caller keeps compiling and gets the same results.

A test should pin down that behaviour is unchanged. An unknown stored name under TEST still throws NullPointerException with exactly the current message. getBuildSettingOptions still returns names in document order, including empty strings. After initBuildSettings, getSettingName reflects the new name when Constants.TEST is set. Plain JVM unit tests probably need Robolectric or stubbed Log methods, since the new calls reach android.util.Log. Under Robolectric, the log buffer can also confirm that the warning lists the available names.

@@ -9,12 +9,15 @@
 package com.veltarex.shopandgive.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class BuildSettings {
+	private static final String TAG = "BuildSettings";
+
 	/**
 	 * Null until the first getBuildSettings call, and null again after initBuildSettings.
 	 */
@@ -37,6 +40,8 @@
 			Document doc = Util.loadAssetDocument(context, "build_config.xml");
 			Element root = doc.getDocumentElement();
 			NodeList configs = root.getElementsByTagName("config");
+			Log.d(TAG, "Loaded build_config.xml with " + configs.getLength()
+					+ " config element(s)");
 
 			// A stored name overrides "Live" only when Constants.TEST is true; otherwise any saved
 			// name is ignored and then overwritten with "Live" below.
@@ -45,15 +50,24 @@
 				String configName = CacheStore.getBuildSettingName(context);
 				if (configName != null) {
 					defaultSetting = configName;
+					Log.d(TAG, "Test build: using stored build setting "
+							+ configName);
+				} else {
+					Log.d(TAG, "Test build: no stored build setting, using "
+							+ defaultSetting);
 				}
 			}
 			this.settingName = defaultSetting;
 
 			this.setup(defaultSetting, configs);
 			CacheStore.setBuildSettingName(context, defaultSetting);
+			Log.i(TAG, "Build setting " + defaultSetting
+					+ " initialised, service endpoint " + this.serviceEndpoint);
 		} catch (Exception e) {
 			// Any load, parse or lookup failure, including a name with no matching config,
-			// surfaces as a NullPointerException carrying the cause's message.
+			// surfaces as a NullPointerException carrying the cause's message; the full cause
+			// is logged first so its stack trace is not lost.
+			Log.e(TAG, "Failed to initialise Build Config", e);
 			throw new NullPointerException(
 					"Failed to initialise Build Config : "
 							+ e.getLocalizedMessage());
@@ -79,8 +93,10 @@
 				Element config = (Element) configs.item(i);
 				settingOpts[i] = config.getAttribute("name");
 			}
+			Log.d(TAG, "Found " + settingOpts.length + " build setting option(s)");
 			return settingOpts;
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to get build setting options", e);
 			throw new NullPointerException(
 					"Failed to get build setting options : "
 							+ e.getLocalizedMessage());
@@ -96,12 +112,17 @@
 	}
 
     public static void initBuildSettings(Context context, String settingName) {
+        Log.i(TAG, "Switching build setting from "
+                + CacheStore.getBuildSettingName(context) + " to " + settingName);
         CacheStore.setBuildSettingName(context, settingName);
         instance = null;
     }
 
 	private void setup(String setting, NodeList configs) throws Exception {
 		boolean settingFound = false;
+		// Names passed over while searching; complete only when no match is found, which is
+		// the only case in which it is reported.
+		StringBuilder available = new StringBuilder();
 		// The first config whose name equals the setting exactly, case included, is used; later
 		// elements with the same name are never read.
 		for (int i = 0; i < configs.getLength(); i++) {
@@ -112,8 +133,14 @@
 				settingFound = true;
 				break;
 			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append('"').append(name).append('"');
 		}
 		if (!settingFound) {
+			Log.w(TAG, "No config named \"" + setting
+					+ "\" in build_config.xml; available: " + available);
 			throw new Exception("Configuration not found for " + setting);
 		}
 	}
